The rename dialog on the ranking screen throws away what the player typed. If the name is blank or longer than 30 characters, a message appears, but the dialog closes, so the player has to open it again and retype the whole name. The text is also lost when the activity is recreated, for example on rotation. A rejected name should stay in the open dialog so it can be corrected, and an open dialog should come back with its text after recreation if the player is known. Only one rename dialog should be open at a time. The name rules, messages and Cancel stay unchanged.

The confirm handler in generateAlertDialog is passed to builder.setPositiveButton as a DialogInterface.OnClickListener. The platform's AlertDialog closes itself after any button that was set up this way, whatever the listener did. The handler checks newUsername.isBlank() and newUsername.length > 30 and shows a toast for each failure, but the dialog is gone by the time the player reads it. The comment beside the length check admits this: a rejected name must be entered again.

The second loss has a different cause. The dialog comes from builder.show(), whose return value is ignored, and the EditText is a local variable. Once the method returns, the activity has no reference to either of them. When the activity is recreated, nothing carries the typed text into the new instance, and nothing closes the old dialog before its window goes away, which the platform logs as a leaked window.

Both losses hit the same text, so I treat them as one piece of work: the typed name should live until the player confirms a valid one or cancels. Fixing only the rejection would still let a rotation wipe a name that is being corrected. Keeping the dialog open longer would even make that case more likely, because the player now spends more time in it.

For the rejection, I pass null as the positive listener and set a click listener on the button itself after show() returns. That replaces the handler which closes the dialog, so the confirm button closes the dialog only when my code calls dialog.dismiss(). The button must be fetched after the dialog is shown, because getButton returns null before that. The alternative is to open a new dialog with the old text after each failure, but that would flicker and build the view again for no gain.

The dismiss() call goes into the branch that accepts the name, after the block that ends with notifyDataSetChanged. It sits outside that block on purpose. If there is no known player at that moment, the dialog still closes on a valid name, as it does today. The toasts keep their string resources and their conditions. I considered an inline error on the field, but the messages players know today are toasts, and the task asks for them to stay.

Take a name of 31 characters. Under the present lines, 31 > 30 is true, the length toast appears, the dialog closes and the text is lost. Under the new lines, the same toast appears, dismiss() is never reached, and the 31 characters are still in the field. The player deletes one character and confirms again, 30 > 30 is false, and the name is accepted. Three spaces behave in the same way through the blank check: the toast appears and the dialog stays open.

For recreation, the activity has to remember the dialog and its input field, so I add the fields renameDialog and usernameInput. onSaveInstanceState asks renameDialog whether it is showing and, if so, stores the field's text in the outgoing Bundle. Relying on isShowing means that I need no dismiss listener to clear the fields. A dialog closed by Cancel, by the back button or by an accepted name no longer reports itself as showing, so no draft is saved for it.

Suppose the player has typed "StarRider" and rotates the device. Today nothing of it is saved, and the new instance shows no dialog. With the change, the Bundle holds "StarRider" under the key "username_draft", and the new instance opens the dialog with that text and the cursor after its ninth character. If the field was empty, the saved draft is an empty string rather than null, so the dialog still comes back, just without text. An absent key means that no dialog was open.

The timing of the restore matters. The setup in onCreate runs in a coroutine that leaves the main thread, and mDatabase is assigned there shortly before setupRecycler. Confirming a name probably needs mDatabase as well as the preferences, so a dialog that opened directly in onCreate could be confirmed before they exist. I therefore reopen it after setupUserCard, as the last step of that coroutine, inside withContext(Dispatchers.Main) because it touches views.

That delay opens a gap: the activity can be recreated again before the dialog is back. For this reason restoredDraft is read synchronously in onCreate, before launch, and onSaveInstanceState falls back to it when no dialog is showing. Two quick rotations therefore keep the text. generateAlertDialog takes the draft over and sets the field to null, so a dialog that the player opens later starts empty, as it does today.

Because generateAlertDialog itself consumes the draft, it does not matter whether the restore step or a tap on the player card opens the dialog first. Whichever comes first gets the text. The other call must then do nothing, or it would put an empty dialog over the restored one, so the method returns early while renameDialog is showing. This also covers a quick double tap, which can stack two dialogs today. The method keeps its signature.

The restore also checks that GameCompanionObject.user is not null. If the system kills the process and the player returns later, the saved state survives, but this shared object probably starts out empty. A dialog that accepts a name and then silently saves nothing would be worse than no dialog. I should still check whether the manifest pins the orientation. Even if it does, a change of language or font size usually recreates the activity, so the work is worthwhile either way.

onDestroy now dismisses the dialog, which removes the leaked window. This does not endanger the draft, because the platform calls onSaveInstanceState before onDestroy when it recreates an activity. When the player leaves the screen for good, no state is needed and the dialog simply closes. PlanetDestroyActivity starts this screen with a plain Intent on the class, and that keeps working because the draft travels only in the saved instance state.

RankingTest already drives the activity through an ActivityController, which suits this change. A test should confirm a blank name and a 31-character name and check that the dialog still shows with its text, then confirm a 30-character name and check that it closes. Another should save the state with "StarRider" in the field, create a second instance from that Bundle with a known player, and expect the text back. It should also cover a state saved after Cancel, which must bring no dialog back. The setup coroutine has to finish before the assertions, so the test must wait for it.

@@ -5,8 +5,9 @@
  * the toolbar, the content view, the ads or a hidden ad view, the loading image, the recycler
  * adapter and the player card listener. The adapter and the card both read the "ranking" node, and
  * the loading image is hidden once rows start binding. The rename dialog writes the new name under
- * the player's uid, which the card listener then picks up. onDestroy cancels the job, stops the
- * adapter and detaches the card listener.
+ * the player's uid, which the card listener then picks up. The dialog stays open when a name is
+ * rejected, and an open dialog comes back with its text when the activity is recreated. onDestroy
+ * closes the dialog, cancels the job, stops the adapter and detaches the card listener.
  */
 package com.peldevo.apps.planetdestroy
 
@@ -86,9 +87,29 @@
      * listener; it stays null when no player is known.
      */
     private var userCardListener: ValueEventListener? = null
+    /**
+     * The rename dialog opened last, and its input field. Both are null until a dialog is opened.
+     * They are kept after it closes, so isShowing tells whether it is still open.
+     */
+    private var renameDialog: AlertDialog? = null
+    private var usernameInput: EditText? = null
+    /**
+     * The unconfirmed username carried over from the previous instance of this activity. It is
+     * null when no rename dialog was open there, and again once a dialog has taken the text over.
+     */
+    private var restoredDraft: String? = null
+
+    private companion object {
+        // Key of the unconfirmed username in the saved instance state.
+        const val USERNAME_DRAFT = "username_draft"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the coroutine starts, so that onSaveInstanceState can pass the draft on even
+        // if the activity is recreated again before the dialog is back.
+        restoredDraft = savedInstanceState?.getString(USERNAME_DRAFT)
+
         // All setup runs sequentially in this one coroutine, so each step sees the state left by
         // the previous ones, and view calls are wrapped in Dispatchers.Main.
         launch {
@@ -123,6 +144,14 @@
 
             setupRecycler()
             setupUserCard()
+
+            // Last step, because confirming a name needs everything that is set up above. Without a
+            // known player there is nobody to rename, so the dialog stays closed.
+            withContext(Dispatchers.Main) {
+                if(restoredDraft != null && GameCompanionObject.user != null) {
+                    generateAlertDialog()
+                }
+            }
         }
     }
 
@@ -262,6 +291,11 @@
 
 
     fun generateAlertDialog() {
+        // A second dialog would cover the first one and its text, so only one is open at a time.
+        if(renameDialog?.isShowing == true) {
+            return
+        }
+
         val builder : AlertDialog.Builder
         builder =  AlertDialog.Builder(this, R.style.ChangeUsernameDialogCustom)
         builder.setTitle(getString(R.string.change_username))
@@ -275,7 +309,25 @@
         input.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryDark))
         builder.setView(input)
 
-        builder.setPositiveButton(getString(R.string.confirm), DialogInterface.OnClickListener { dialog, which ->
+        // Puts back the text that was in the dialog when the activity was recreated.
+        restoredDraft?.let {
+            input.setText(it)
+            input.setSelection(input.text.length)
+        }
+        restoredDraft = null
+
+        // A listener passed to the builder cannot keep the dialog open, so the confirm button gets
+        // its own listener once the dialog is shown.
+        builder.setPositiveButton(getString(R.string.confirm), null)
+        builder.setNegativeButton(getString(R.string.cancel), DialogInterface.OnClickListener { dialog, which ->
+            dialog.dismiss()
+        })
+
+        val dialog = builder.show()
+        renameDialog = dialog
+        usernameInput = input
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
             val newUsername = input.text.toString()
 
             // Blank input, including whitespace only, is rejected with a toast.
@@ -283,7 +335,7 @@
                 Toast.makeText(this, getString(R.string.empty_username_error), Toast.LENGTH_SHORT).show()
             }else {
                 // Names up to 30 characters are accepted: 30 passes and 31 shows the length error.
-                // The dialog closes in every case, so a rejected name must be entered again.
+                // A rejected name stays in the open dialog, so the player can correct it.
                 if(newUsername.length > 30) {
                     Toast.makeText(this,  getString(R.string.username_invalid_length), Toast.LENGTH_SHORT).show()
                 }else {
@@ -307,16 +359,10 @@
                         // Rebinds the visible rows so they redraw after the rename.
                         mAdapter?.notifyDataSetChanged()
                     }
-                }
-            }
-
-
-        })
-        builder.setNegativeButton(getString(R.string.cancel), DialogInterface.OnClickListener { dialog, which ->
-            dialog.dismiss()
-        })
-
-        builder.show()
+                    dialog.dismiss()
+                }
+            }
+        }
     }
 
     suspend fun setFirebaseAdapter() = withContext(Dispatchers.IO) {
@@ -354,8 +400,24 @@
             }
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open dialog holds the current text. Until the dialog is back after a recreation, the
+        // draft from the previous instance is passed on instead.
+        val draft = if(renameDialog?.isShowing == true) {
+            usernameInput?.text?.toString()
+        }else {
+            restoredDraft
+        }
+        // An empty draft is saved too, so that a dialog without text also opens again.
+        draft?.let { outState.putString(USERNAME_DRAFT, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog must not outlive the activity's window. When the activity is recreated, the
+        // text has already been saved at this point.
+        renameDialog?.dismiss()
         // Cancelling the job stops any setup step that has not finished yet.
         job.cancel()
         // Safe call, since the adapter does not exist if the activity is destroyed before setup
